When the detail screen switches to another fund, this panel keeps whatever the previous fund left in it. Front-fee figures that the new fund's data does not mention keep their old text and colour. The amount, back-fee entry, price and chosen fee type also carry over, and a fee popup that is still open stays open. Before any data arrives, the three front-fee labels are simply blank.

The owning screen should be able to return the panel to its freshly built state in one call. The fee labels should also show a clear "no value" placeholder until real figures arrive.

The panel is built once by its constructor and then fed through onResult, which the owning screen calls directly with each quote. From there, updateFields walks the parallel colors and values arrays. Code 3 sets frontFeeLabel's text. Code 80 sets frontFeeSign's text and colour. Code 81 sets frontFeePercent's text and recolours both frontFeeLabel and frontFeePercent. Every other code is ignored. Nothing ever takes a value away: a label changes only when a code for it appears in the message.

That works while the panel shows one fund. The screen, however, reuses the same panel when it points it at another stock. It rewrites the header label's text and style, the amount field and the action label. Each value from the old fund survives until something overwrites it.

Take the first fund's message carrying code 80 with -0.5. frontFeeSign shows that figure in green. If the next fund's first message carries only codes 3 and 81, frontFeeSign still shows the old fund's -0.5 in green beside the new fund's figures. The back-fee entry keeps what the user typed. The fee-type bar keeps whichever choice ChoiceListPanel last wrote into it. If a fee popup is open at the moment of the switch, it stays anchored to the bar of a fund that is no longer shown.

The initial state has a smaller gap of the same kind. initView creates frontFeeLabel, frontFeePercent and frontFeeSign with a green colour and no text at all. Until the first StockData arrives, that row is empty space, which reads as a missing layout rather than "no figure yet".

What I want is one public operation on the panel that puts it back into the state the constructor leaves it in. I also want the three front-fee labels to start on a visible placeholder. I call the operation clearFields.

In clearFields I first deal with any open fee popup. When feeDialog is not null, I call dismiss( false ) on it, which is exactly how ChoiceListPanel closes it. Dismissal probably ends in onDismiss, which disposes the list, the nav controller and the dialog and nulls all three. I cannot rely on that being synchronous, so after dismissing I check feeDialog again. If it is still set, I call onDismiss myself. onDismiss ignores its pool argument and disposes exactly the three popup objects, so calling it with null is safe. Because it nulls the fields, the second check also prevents a double dispose when dismissal already cleaned up.

Next I reset the header to what initView gives it: the clockFont23 style and string 295. The screen later replaces both with its own font and the fund name, so resetting them is harmless. The amount field, the back-fee field and the action label get empty text. Both EditTextField and TextLabel are already driven through setText by the screen, so no new calls on those types are involved. The fee-type bar goes back to the front-fee choice.

The two fee-type strings are currently written out twice. They appear once in handleEvent, where the popup's items are built, and once in initView, where the bar starts on the first one. A third copy in clearFields would let the three drift apart. I move them into a single private constant array and use it in all three places. handleEvent then fills its Vector from that array in order, so the popup still offers the same two entries in the same order. The bar's starting text is the first entry, as the existing comment says.

For the front-fee labels I add a small private helper. It sets a label's text to the placeholder and its colour back to Color.getGreen(), which is the colour initView gives all three. clearFields applies it to the three labels. initView applies it once the third label is configured, so a fresh panel and a cleared panel look identical. The placeholder is "--", a neutral dash that cannot be confused with a formatted number from DataUtils.formatDecimal. Setting green again in initView repeats what the constructor lines already did, and that is deliberate, because it keeps the helper the single definition of the empty state.

I considered a different fix: make updateFields blank every label before applying a message. That would change behaviour for the normal case. Within one fund, a message that carries only code 81 today updates the percentage and recolours frontFeeLabel while leaving its text alone, and blanking first would wipe the code-3 figure on every partial update. The screen knows when the fund changes; the panel does not. So the reset belongs in a call the screen makes at that moment, not inside message handling.

I also looked at posting the reset through MessageUtil, mirroring postResult. But MessageUtil.post is only ever used here with a StockData. onResult drops null, and there is no StockData value I can safely construct as a marker. So clearFields is a plain method meant for the UI thread, which is where the screen already calls onResult. postResult is untouched.

Nothing existing changes for current callers. onResult, postResult, the getters and the constructor keep their signatures and results. ChoiceListPanel still reaches the bar and the dialog through getFeeTypeBar and getFeeDialog, and getFeeDialog still returns null outside an open popup. The visible difference is the dash in the three front-fee labels before the first message, which is the point of the second half of the request.

I update the comments that the change affects. The file header gains a sentence about clearFields. The updateFields javadoc now says that a label whose code is absent keeps its previous value until clearFields runs. The feeTypeBar comment stays accurate, because the bar still starts on the first choice handleEvent offers.

A test should pin down three things. First, a new panel shows "--" in green in all three front-fee labels. Second, after a message with code 80 = -0.5 and then clearFields, frontFeeSign is back to "--" in green. A following message with only code 3 then leaves frontFeeSign on the placeholder instead of the old figure. Third, clearFields with an open fee popup leaves getFeeDialog returning null and lets the next tap on the bar build a new popup. Calling clearFields twice in a row must also be harmless.

@@ -5,7 +5,8 @@
  * numbers and sign colours. Tapping the fee-type bar builds a ChoiceListPanel inside a
  * DefaultNavController and a SelectableItem popup anchored to the bar. That panel writes its
  * choice back through getFeeTypeBar and closes the popup through getFeeDialog. onDismiss disposes
- * and clears the three popup objects, so the next tap builds them afresh.
+ * and clears the three popup objects, so the next tap builds them afresh. clearFields puts every
+ * field back to its constructed state so a newly selected fund shows none of the previous one.
  */
 package unnamed;
 
@@ -78,6 +79,15 @@
 	private int						decimals;
 	private QuoteDetailScreen	callback;				
 
+	/**
+	 * The two fee-type choices offered by the picker, in popup order; the bar starts on the first.
+	 */
+	private static final String[]	FEE_TYPES	= { "前端收费", "后端收费" };
+	/**
+	 * Shown in the three front-fee labels until a StockData message gives them a value.
+	 */
+	private static final String		NO_VALUE	= "--";
+
 	public FundDetailPanel( RectF2 bounds, int kind, String code, QuoteDetailScreen callback )
 	{
 		super( bounds );
@@ -94,7 +104,8 @@
 	/**
 	 * Walks the parallel colors and values arrays: each colors entry is a code that picks which
 	 * label takes the value at the same index, and codes other than 3, 80 and 81 are ignored.
-	 * values needs at least as many entries as colors.
+	 * values needs at least as many entries as colors. A label whose code is absent keeps its
+	 * previous text and colour until clearFields resets it.
 	 */
 	private void updateFields( StockData cache )
 	{	
@@ -168,8 +179,9 @@
 		if( sender == feeTypeBar ) {
 			
 			Vector<String> textItems = new Vector<String>();
-			textItems.addElement( "前端收费" );
-			textItems.addElement( "后端收费" );
+			for( int i = 0; i < FEE_TYPES.length; i++ ) {
+				textItems.addElement( FEE_TYPES[i] );
+			}
 			// The bar's bounds are converted into this panel's coordinates, matching the parent
 			// node passed to show, so the popup points at the bar.
 			RectF2 arrowRect = transformBounds( ((SlotTouchView)sender).getBounds(), 
@@ -202,6 +214,43 @@
 	}
 	
 	/**
+	 * Returns the panel to the state the constructor leaves it in, so that a newly selected fund
+	 * never shows the previous fund's figures, entries or fee type. Any open fee popup is
+	 * dismissed first. Call it on the UI thread, as onResult is.
+	 */
+	public void clearFields()
+	{
+		if( feeDialog != null ) {
+			feeDialog.dismiss( false );
+		}
+		// Dismissing probably ends in onDismiss; if the popup objects are still set, dispose and
+		// clear them here so the next tap builds them afresh.
+		if( feeDialog != null ) {
+			onDismiss( null );
+		}
+		
+		headerLabel.setTextStyle( UiTheme.clockFont23 );
+		headerLabel.setText( StringTable.getInstance().getString(295) );
+		amountField.setText( "" );
+		backFeeField.setText( "" );
+		actionLabel.setText( "" );
+		feeTypeBar.setText( FEE_TYPES[0] );
+		
+		resetFeeLabel( frontFeeLabel );
+		resetFeeLabel( frontFeePercent );
+		resetFeeLabel( frontFeeSign );
+	}
+	
+	/**
+	 * Puts a front-fee label back on the placeholder text and the green it is created with.
+	 */
+	private void resetFeeLabel( TextLabel label )
+	{
+		label.setText( NO_VALUE );
+		label.setTextColor( Color.getGreen() );
+	}
+	
+	/**
 	 * Child bounds are fractions of width and height. With a 370 by 440 panel, amountField lands
 	 * at x 30, y 55 with size 145 by 35. Because width and height are floats, the divisions do not
 	 * truncate.
@@ -259,6 +308,11 @@
 		frontFeeSign.setAlignment( TextAlignment.LEFT );
 		frontFeeSign.setTextStyle( UiTheme.dateFont13 );
 		frontFeeSign.setBackground( Color.getTransparent() );
+		
+		// All three show the placeholder until the first StockData arrives, as after clearFields.
+		resetFeeLabel( frontFeeLabel );
+		resetFeeLabel( frontFeePercent );
+		resetFeeLabel( frontFeeSign );
 
 		rateLabel = new TextLabel( new RectF2( width * 2 / 37, height * 3 / 11,
 				width / 2, height / 10 ) );
@@ -322,7 +376,7 @@
 		feeTypeBar.attach( listener, GestureType.down );			
 		feeTypeBar.setImages( branchLeft, 
 				branchCenter, branchRight, SlotKind.primary );	
-		feeTypeBar.setText( "前端收费" );
+		feeTypeBar.setText( FEE_TYPES[0] );
 		feeTypeBar.setTextColor( Color.getBlack() );
 		
 		purchaseCaption = new TextLabel( new RectF2( width * 2 / 37, height * 30 / 43,
